When an article source is configured wrongly, the error output does not say what to fix. Every missing or wrongly typed argument produces the same sentence, which names neither the source nor the setting. An out-of-range limit or poll interval is silently replaced by a default, and a mapper that is only half configured is silently dropped. Creation failures should identify the source and every rejected setting, with the expected and actual type. Settings that are set aside should be logged with the reason. Which configurations are accepted, and the values they produce, must stay the same.

The type check in createFromConfiguration is one long condition over eight fields: tenant, teasers, limit, pollFeedInterval, the two raw filter maps, mapperType and mapperConfig. If any part of it is true, the code calls configError with "Incompatible or missing arguments!". The condition knows which field is wrong at the moment it evaluates it, but that knowledge is lost because all the parts are joined with ||. The reader of the exception has to compare the whole configuration with the source code to find the culprit.

The text is also anonymous. configError builds its message from the class name and the passed message only, so two misconfigured article sources fail with identical text. createFromConfigurationOrNull has the name as a parameter, but it logs only the stack trace. An exception that comes from somewhere other than configError therefore reaches the log without any hint of which source it belongs to.

Two other problems never become errors at all. toIntCheck returns the default both for an absent number and for a number that fails isValid, and it says nothing in either case. The mapper branch yields null as soon as one of mapperType and mapperConfig is absent, even if the other was given. Both are deliberate fallbacks, so I keep them, but whoever wrote the setting should be able to see that it has no effect.

Take a source named "news" with teasers set to the string "true" and limit set to the string "50". Today the exception reads "ArticleSource config: Incompatible or missing arguments! Cannot instantiate." With the new code it reads "ArticleSource news config: 'teasers' is String, expected Boolean. 'limit' is String, expected Number. Cannot instantiate." Both mistakes can then be corrected in one go.

To get there I replace the condition with a list of descriptions, one call to a small helper per field, and throw only when the list is not empty. Throwing at the first bad field would be simpler, but the person fixing the configuration would then have to restart once for each mistake. Since all the values have already been read at that point, collecting every problem costs nothing extra.

The helper takes the expected type as a reified type parameter, so the type that is tested and the type that is named in the message cannot drift apart. It has three outcomes: a value of the right type gives null, an absent value gives a message only when the field is required, and anything else gives the actual and the expected type. Only teasers is marked as required. That matches the present condition, in which teasers must be a Boolean while the seven other fields may be null.

I report the type of a rejected value and not the value itself. The filter and mapper settings are maps and could be large, and for a type error the type is what matters. For a numeric range error the opposite holds, so that message prints the number. A map lookup gives null both for an absent key and for a key stored with null, so the text for a required field says "is missing or null" and does not claim to know which of the two happened.

Dropping the big condition has one side effect that I have to handle. The calls to toIntCheck on dLimit and dPollFeedInterval compile today because the compiler narrows those values to Number? from the checks in the condition. A list of helper results gives the compiler no such information, so both calls need an explicit cast to Number?. The cast is safe, because any other type has already led to configError by then.

toIntCheck itself keeps its arithmetic. It still converts with toInt first and validates the result, so 12.7 still becomes 12. With a limit of 1500, the present code returns 200 without a word. The new code also returns 200, but it logs "ArticleSource news config: 'limit' is 1500, expected 1 to 999. Using 200 instead." A pollFeedInterval of 5 still becomes 0, which turns polling off, and this is the case where a silent fallback is most confusing. An absent number stays silent, because relying on the default is normal use.

I considered making out-of-range numbers and half a mapper configuration throw as well. That would be stricter, but a source that is created today would suddenly fail, and existing configurations may well contain such values. Sources of type "articles" are created through createFromConfiguration(name, sourceConfiguration), so a new exception would surface right there. Logging through Core.errorLog gives the information without changing what is accepted, and the signature of createFromConfiguration stays as it is.

For the mapper there are two separate messages. The first names whichever of mapperType and mapperConfig is missing when only one is given. The second covers a mapper without a mapped value filter, or a filter without a mapper; as far as I can tell, filtering by mapped value needs both. The second case matters more, since a configured filter that does nothing lets through articles that were meant to be hidden. A half-configured mapper next to a mapped value filter triggers both messages, which I accept: one states the cause and the other the consequence.

The unknown mapper type needs a repair of its own. Its message has no closing punctuation, so for a type "tag" the result today is "ArticleSource config: Unknown mapper type 'tag' Cannot instantiate.", two sentences run together. I close the sentence and add the one type that the when expression knows, which gives "Unknown mapper type 'tag', expected 'category'." inside the named message. createMapper has to receive the source name for this, and its call passes it along. Both functions are private, so their new parameters affect nobody outside the class.

The exception type stays IllegalArgumentException, and createFromConfigurationOrNull still turns every exception into null. What a caller can notice is the message text and the additional log entries. Code that compares the old message literally would break, which is unlikely but worth a quick search. The comments that describe the message format, the logging of creation failures and the number fallback have to follow the new behaviour.

Tests should pin down the messages and the unchanged results together. One test passes a wrong teasers and a wrong limit and expects both keys and the source name in a single exception. Another omits teasers and expects the missing text, while an absent tenant or limit must not be reported. For the fallbacks, limits of 0 and 1500 still give 200, 1 and 999 are kept, a poll interval of 5 gives 0 and 10 stays 10. A mapperType without mapperConfig must still produce a source whose mapper is null.

@@ -395,14 +395,14 @@
         const val DEFAULT_POLL_FEED_INTERVAL = 0
 
         /**
-         * Any exception, including configuration errors, is logged as a stack trace and becomes
-         * null.
+         * Any exception, including configuration errors, is logged with the source name and its
+         * stack trace, and becomes null.
          */
         fun createFromConfigurationOrNull(name: String, map: Map<String, Any?>): ArticleSource? {
             return try {
                 createFromConfiguration(name, map)
             } catch (error: Exception) {
-                Core.errorLog(error.stackTraceToString())
+                Core.errorLog("ArticleSource $name could not be created. ${error.stackTraceToString()}")
                 null
             }
         }
@@ -433,20 +433,20 @@
 
             // tenant may be null, and teasers is required and must be a Boolean. The other checked
             // fields may be absent or of the given type. The mapped-value fields are not
-            // type-checked and accept any value.
-            if (
-                dTenant !is String?
-                || dTeasers !is Boolean
-                || dLimit !is Number? && dLimit != null
-                || dPollFeedInterval !is Number? && dPollFeedInterval != null
-
-                || equalTo !is Map<*, *>? && equalTo != null
-                || notEqualTo !is Map<*, *>? && notEqualTo != null
-
-                || mapperType !is String? && mapperType != null
-                || mapperConfig !is Map<*, *>? && mapperConfig != null
-            ) {
-                configError("Incompatible or missing arguments!")
+            // type-checked and accept any value. All problems are collected first, so that one
+            // exception reports every rejected field.
+            val problems = listOfNotNull(
+                describeTypeProblem<String>("tenant", dTenant),
+                describeTypeProblem<Boolean>("teasers", dTeasers, required = true),
+                describeTypeProblem<Number>("limit", dLimit),
+                describeTypeProblem<Number>("pollFeedInterval", dPollFeedInterval),
+                describeTypeProblem<Map<*, *>>("equalToFilters", equalTo),
+                describeTypeProblem<Map<*, *>>("notEqualToFilters", notEqualTo),
+                describeTypeProblem<String>("mapperType", mapperType),
+                describeTypeProblem<Map<*, *>>("mapperConfig", mapperConfig)
+            )
+            if (problems.isNotEmpty()) {
+                configError(name, problems.joinToString(" "))
             }
 
             // Safe to unwrap, we already checked the type
@@ -464,10 +464,15 @@
             val mapper = if (mapperType != null && mapperConfig != null) {
                 @Suppress("UNCHECKED_CAST")
                 createMapper(
+                    name = name,
                     type = mapperType as String,
                     configMap = mapperConfig as Map<String, Any?>
                 )
             } else {
+                if (mapperType != null || mapperConfig != null) {
+                    val missingKey = if (mapperType == null) "mapperType" else "mapperConfig"
+                    Core.errorLog("ArticleSource $name config: '$missingKey' is missing. No mapper is used.")
+                }
                 null
             }
 
@@ -481,17 +486,34 @@
                 )
             }
 
+            // Filtering by mapped value needs both parts, so one of them alone has no effect.
+            if ((mapper == null) != (mappedValueFilter == null)) {
+                val missingPart = if (mapper == null) "a mapper" else "a mapped value filter"
+                Core.errorLog("ArticleSource $name config: $missingPart is missing. Articles are not filtered by mapped value.")
+            }
+
             // Converts with toInt and falls back to the default for null or for values that fail
-            // isValid. Example: 12.7 becomes 12.
-            fun Number?.toIntCheck(default: Int, isValid: (Int) -> Boolean): Int {
-                return this?.toInt()?.let { if (isValid(it)) it else default } ?: default
+            // isValid. Only the latter are logged. Example: 12.7 becomes 12.
+            fun Number?.toIntCheck(
+                key: String,
+                default: Int,
+                expected: String,
+                isValid: (Int) -> Boolean
+            ): Int {
+                val number = this?.toInt() ?: return default
+                if (isValid(number)) return number
+
+                Core.errorLog("ArticleSource $name config: '$key' is $this, expected $expected. Using $default instead.")
+                return default
             }
 
             // 0 turns polling off; values from 1 to 9 fall back to 0, so 5 gives 0 and 30 stays
             // 30.
-            val pollFeedInterval = dPollFeedInterval.toIntCheck(0) { it == 0 || it >= 10 }
+            val pollFeedInterval = (dPollFeedInterval as Number?)
+                .toIntCheck("pollFeedInterval", 0, "0 or at least 10") { it == 0 || it >= 10 }
             // Out-of-range values such as 0 or 1500 become 200.
-            val limit = dLimit.toIntCheck(200) { it in 1..999 }
+            val limit = (dLimit as Number?)
+                .toIntCheck("limit", 200, "1 to 999") { it in 1..999 }
 
             // Create instance
             val instance = ArticleSource(
@@ -517,19 +539,37 @@
         }
 
         /**
+         * Describes why a configuration value does not have the type T, or returns null if it is
+         * fine. An absent value is only a problem when the field is required.
+         */
+        private inline fun <reified T : Any> describeTypeProblem(
+            key: String,
+            value: Any?,
+            required: Boolean = false
+        ): String? = when {
+            value is T -> null
+            value == null -> if (required) "'$key' is missing or null, expected ${T::class.simpleName}." else null
+            else -> "'$key' is ${value::class.simpleName}, expected ${T::class.simpleName}."
+        }
+
+        /**
          * Returns Nothing, so a call can stand in any branch. The message reads "ArticleSource
-         * config: <message> Cannot instantiate."
+         * <name> config: <message> Cannot instantiate."
          */
-        private fun configError(message: String): Nothing {
-            throw IllegalArgumentException("${ArticleSource::class.simpleName} config: $message Cannot instantiate.")
+        private fun configError(name: String, message: String): Nothing {
+            throw IllegalArgumentException("${ArticleSource::class.simpleName} $name config: $message Cannot instantiate.")
         }
 
         /**
          * "category" is the only known type; any other value throws through configError.
          */
-        private fun createMapper(type: String, configMap: Map<String, Any?>): ArticleMapper<String> = when (type) {
+        private fun createMapper(
+            name: String,
+            type: String,
+            configMap: Map<String, Any?>
+        ): ArticleMapper<String> = when (type) {
             "category" -> ArticleCategoryMapper.createFromConfiguration(configMap)
-            else -> configError("Unknown mapper type '$type'")
+            else -> configError(name, "Unknown mapper type '$type', expected 'category'.")
         }
     }
 }
